When enrollment fails after the user accepts the agreement on the join screen, the progress dialog just disappears and nothing tells the user what happened. This covers both a request error and an empty response. The user needs to see that joining did not go through, with the error text when there is one, and should be able to try again straight from that message.

Today, tapping the positive button in the agreement dialog opens a progress dialog and calls enrollNonSSG. If the listener's onDataLoaded gets a null response, the only thing that happens is dialog.dismiss(), and the comment above that branch says so. The onError callback also dismisses the dialog, then logs and prints the stack trace. In neither case does the user see anything. The screen goes back to the join prompt as if the tap had been ignored. Elsewhere in the activity, failures at least produce an "Error: ..." toast, so enrollment is the odd one out, and it is the step that matters most here.

I want one small failure dialog on the platform's AlertDialog.Builder, since AlertDialog is already imported. It says the enrollment could not be completed. When a reason is known, it adds "Error: " and the throwable's message, the same prefix the toasts use. Its positive button, "Try again", reopens the agreement dialog through showDialog with the Terms already in hand, and cancel just closes it. I prefer this to a toast because a toast vanishes and offers no way forward. I don't retry enrollNonSSG directly, because sending the user back through the agreement keeps acceptance as the explicit step before any enrollment call, exactly as on the first attempt. DialogHelper probably has no failure variant, and I don't want to touch that class, so the dialog stays local to this activity.

Both callbacks need the new dialog. In onDataLoaded, the progress dialog is still dismissed first, and then the failure dialog appears only when response is null. The success path, which saves credentials with 1 as the third value and shows the success dialog, does not change. In onError, the failure dialog appears after the existing dismiss, log and stack trace, and gets throwable.getMessage(). The comment on the null branch currently says it "only closes the progress dialog". That stops being true, so I reword it. The anonymous listener can capture the showDialog parameter terms because that parameter is never reassigned.

Edge cases: a null or empty error message gives only the generic sentence, which TextUtils.isEmpty handles. The null-response case passes null on purpose for the same result. These callbacks probably arrive on the main thread, since they already dismiss and show dialogs there. A test should pin down that an onError with message "timeout" leads to a dialog reading "Your enrollment could not be completed." followed by a blank line and "Error: timeout". It should also check that a null response leaves the saved credentials untouched and shows only the generic sentence, and that "Try again" brings the agreement dialog back.

For example, when enrollNonSSG fails with "timeout", the progress dialog closes and nothing else appears on screen today. With the change, the failure dialog shows the timeout reason, and tapping "Try again" reopens the agreement with the cached terms. A successful, non-null response behaves as before: credentials are saved and the success dialog appears.

@@ -168,8 +168,8 @@
                 DataManager.getInstance().enrollNonSSG(new DataManager.DataListener<BaseResponse<Void>>() {
                     @Override
                     public void onDataLoaded(BaseResponse<Void> response) {
-                        // A null response skips the credential update and the success dialog and
-                        // only closes the progress dialog.
+                        // A null response skips the credential update and the success dialog; the
+                        // progress dialog is closed and the user is offered another attempt.
                         if (response != null) {
                             AuthCredentials credentials = PrefHelper.getCredentials(NonSSGJoinActivity.this);
                             // Keeps the saved token and country code and stores new credentials
@@ -185,6 +185,9 @@
                             });
                         }
                         dialog.dismiss();
+                        if (response == null) {
+                            showEnrollmentFailedDialog(terms, null);
+                        }
                     }
 
                     @Override
@@ -192,10 +195,25 @@
                         dialog.dismiss();
                         Logger.error(NonSSGJoinActivity.class, "Error: " + throwable.getMessage());
                         throwable.printStackTrace();
+                        showEnrollmentFailedDialog(terms, throwable.getMessage());
                     }
                 });
             }
         });
+    }
+
+    private void showEnrollmentFailedDialog(Terms terms, String reason) {
+        // Tells the user the enrollment did not go through and offers to reopen the agreement
+        // dialog so they can accept and enroll again without leaving the screen.
+        String message = "Your enrollment could not be completed.";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n\nError: " + reason;
+        }
+        new AlertDialog.Builder(NonSSGJoinActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (d, which) -> showDialog(terms))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void restartHomeActivity() {
